When a multipart upload is given a file path that does not exist, points to a directory or cannot be read, nothing notices until OkHttp starts writing the body. The failure then comes back as the generic "网络连接失败，请稍后重试" message. The loading dialog is shown and a connection is opened for nothing. Users are told to retry a network problem that retrying cannot fix.

Both upload variants should check their files up front. If a file is missing or unreadable, they should fail at once with code "-1" and a message that names the file. The callback should still arrive on the main thread. No request should be sent.

Both upload entry points build their parts first and only then hand the observable to request. uploadFiles walks builder.images and turns every path under each key into a part through filePart. uploadSingleFiles does the same with builder.signImage, one path per key. filePart wraps a plain File in a request body without touching the disk. Its own comment already admits the consequence: the file is read only when OkHttp writes the body. An unreadable path therefore surfaces as an IOException from the call. onErrorReturn in request maps any IOException to Result("-1", "网络连接失败，请稍后重试", null).

That mapping is right for sockets and wrong for files. A missing file and a dropped connection look identical to the caller. If a loading dialog was asked for, it is shown first. The observer is registered and a connection is attempted before the failure appears. The message also tells the user to try again later, which will never help when the path is bad.

I want the upload methods to check every path before any part is built. If one fails, they report it right away. The check is simple: the path must be non-null, and the File must satisfy isFile() and canRead(). isFile() rules out both "does not exist" and "is a directory", and canRead() covers permission problems. I put this in one private static helper that takes an Iterable of paths and the callback. It returns true when it has rejected the upload, so each caller can simply return.

uploadFiles has a map of lists, so it first collects all values into one list of paths and then calls the helper. uploadSingleFiles can pass builder.signImage.values() directly. I stop at the first bad path instead of gathering all of them. The callback has a single onFail(code, message), and one clear message is more useful than a long one. The message is "文件不存在或无法读取：" followed by the file's name rather than its full path. The name is what a user recognises, and it matches what filePart already sends as the part's filename. A null path gives an empty name.

On how to report, the code suggests two options. One is to call callback.onFail directly from the upload method. The other is to go through MAIN like every other result does. I go through MAIN. Callers can start a request from any thread, and today the callback always runs on the main looper and always after the upload method has returned. An immediate synchronous onFail would break both assumptions, and showing a toast off the main thread would be a bug.

I do not want to copy the toast-and-onFail logic from deliver. So I move the failure half of deliver into a small static method, fail, that takes a Result and the callback. It shows the toast when callback.showError is set and the message is non-empty, then calls onFail. deliver's else branch now calls it, with the same behaviour as before. The early rejection posts a Result built with code "-1" and calls the same method, so showError is honoured the same way for both kinds of failure. Code "-1" is what request already uses for client-side failures, so callers that branch on it need no changes.

I deliberately do not route the early failure through request and deliver. That would mean building an observable only to fail it. It would also show the loading dialog just to dismiss it on the next frame, and register an observer with CallServer for a call that never happens. The check runs before request is reached, so no dialog appears and nothing is registered.

The cost is that the early failure cannot be cancelled through cancelBySign. It is a single posted runnable that runs on the next turn of the main looper, so the window is tiny. A caller that cancels in that window could still receive one onFail. I accept that over faking a subscription.

Take an example: images holds the key "file" with one path, /sdcard/a.jpg, and the file does not exist. Today the dialog shows if requested and the call is made. Writing the body probably throws a FileNotFoundException, and the callback gets onFail("-1", "网络连接失败，请稍后重试"). With the new check, no dialog appears and no request is made. On the main thread the callback gets onFail("-1", "文件不存在或无法读取：a.jpg"), plus a toast when showError is set. Now take signImage with "avatar" pointing at a readable /sdcard/b.png. The check passes, the parts are built exactly as before, and the request goes out unchanged.

There are a few edge cases. An empty images map, or keys with empty lists, give an empty path list, so the helper rejects nothing and the upload proceeds as today with only the param parts. A null path used to reach new File(null) inside filePart and throw a NullPointerException synchronously from the upload method. Now it is a normal onFail, which is strictly friendlier. A file that passes the check but disappears or loses permissions before OkHttp reads it still ends up as the IOException path in request. The filePart comment has to say that now, since "an unreadable path surfaces as an IOException" is no longer the usual case. The header comment at the top also needs a sentence about uploads failing early.

postBodyAsync, postAsync and getAsync carry no files, so they are untouched. request, parse and the success branch of deliver keep their behaviour. fail is only an extraction of code that was already there.

A test should pin down several things. A missing path, a directory path and a null path each produce exactly one onFail with code "-1" and the file-specific message, and never onSuccess. No ApiService method is invoked and no dialog is shown. With several keys where only the second file is bad, the message names that second file. When all files are readable, the multipart parts are identical to what is built today. In deliver, a non-success Result still toasts only when showError is set and the message is non-empty.

@@ -4,6 +4,8 @@
  * request. request may show a loading dialog, registers the observer under the builder's context,
  * and runs the call and parse on the io scheduler. Any exception becomes a Result with code "-1".
  * The Result is posted to the main looper, where deliver routes it to onSuccess or onFail.
+ * Uploads check their files first: a missing or unreadable file fails on the main looper with
+ * code "-1" and a message naming the file, and no call is made.
  */
 package com.basic.network.noHttp.core;
 
@@ -72,6 +74,13 @@
 
     /** 多图上传 */
     public <T> void uploadFiles(ICallback<T> callback) {
+        List<String> paths = new ArrayList<>();
+        for (List<String> list : builder.images.values()) {
+            paths.addAll(list);
+        }
+        if (rejectUnreadable(paths, callback)) {
+            return;
+        }
         // Plain params go first as text parts. Then every path under each key becomes its own file
         // part, so one key can repeat in the body.
         List<MultipartBody.Part> parts = paramParts();
@@ -85,6 +94,9 @@
 
     /** 单图上传 */
     public <T> void uploadSingleFiles(ICallback<T> callback) {
+        if (rejectUnreadable(builder.signImage.values(), callback)) {
+            return;
+        }
         List<MultipartBody.Part> parts = paramParts();
         // Works like uploadFiles but with one path per key; both use the uploadMoreImage endpoint.
         for (Map.Entry<String, String> entry : builder.signImage.entrySet()) {
@@ -106,9 +118,28 @@
         return parts;
     }
 
+    /**
+     * 上传前检查文件：第一个不存在、不是文件或不可读的路径会让请求直接失败，不再发起网络调用
+     */
+    private static <T> boolean rejectUnreadable(Iterable<String> paths, ICallback<T> callback) {
+        for (String path : paths) {
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                // Posted like every other result, so the callback still runs on the main thread
+                // and after the upload method has returned. No dialog was shown and no observer
+                // was registered, so there is nothing to dismiss or remove.
+                Result result = new Result("-1", "文件不存在或无法读取：" + (file == null ? "" : file.getName()), null);
+                MAIN.post(() -> fail(result, callback));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static MultipartBody.Part filePart(String key, String path) {
-        // The file is only read when OkHttp writes the body. An unreadable path therefore surfaces
-        // as an IOException from the call, and request maps it to the network-failure message.
+        // The file is only read when OkHttp writes the body. Missing or unreadable files are
+        // rejected before the call, so an IOException here only comes from a file that changed in
+        // between, and request maps it to the network-failure message.
         File file = new File(path);
         return MultipartBody.Part.createFormData(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
     }
@@ -165,11 +196,15 @@
             // null when the response carried no data.
             callback.onSuccess((T) result.data);
         } else {
-            if (callback.showError && !TextUtils.isEmpty(result.message)) {
-                ToastUtils.showShort(result.message);
-            }
-            callback.onFail(result.code, result.message);
-        }
+            fail(result, callback);
+        }
+    }
+
+    private static <T> void fail(Result result, ICallback<T> callback) {
+        if (callback.showError && !TextUtils.isEmpty(result.message)) {
+            ToastUtils.showShort(result.message);
+        }
+        callback.onFail(result.code, result.message);
     }
 
     private static Result parse(Response<ResponseBody> response, Type type) throws IOException {
